The decision rule result lets callers read values by column name, but there is no way to go the other way. A caller that loops over the column count and reads values by position cannot find out which data type name each position carries. It cannot ask where a name sits or whether that column is a key column or a result column. Asking for a key value by the name of a result column, or the reverse, fails with a misleading "Max ... Index" bound message. Callers need position-to-name and name-to-position lookups, a key-or-result check, and errors that name the real mistake.

The class holds the rows of a business decision rule. Each row has a set of key conditions, a set of result strings, and one shared list of data type names, itemNameRow. The positional getters read the current record. getRuleValueAt(int) treats positions below keyCnt as key conditions and the rest as results shifted down by keyCnt. The name-based getters look the name up in itemNameRow with indexOf. They return null when the name is missing and otherwise pass the found position on.

What is missing is the reverse direction. getColumnCount() tells a caller how many positions there are, and getRuleValueAt(int) gives a formatted value per position. Nothing tells the caller which name belongs to a position. A generic display, for example a console grid that prints one header per column, has no way to label its columns. The names are in itemNameRow, but that field is private and has no accessor. A caller that starts from a name also cannot learn its position without reading a value, and it cannot tell whether the name is a key or a result column short of comparing against getKeyCnt() by hand with a position it does not have.

The second gap shows up in the name-based getters. They pass whatever position indexOf returns into the positional getter, less keyCnt for getDecisionRst, whatever kind of column the name denotes. The positional getters then fail inside their try block and report a bound. Take a rule with keyCnt 2 and dataCnt 3, with names AREA, GRADE, PRODUCT, PRICE, QTY in that order. Today getKeyMin("PRODUCT") resolves to position 2. It calls keyDataRow.get(2) on a two-element list, and the caller gets "Max KeyMin Index 2". The name exists and the cursor is fine, yet the message suggests an index problem. getDecisionRst("AREA") is worse. Position 0 minus keyCnt gives -2, the array access fails, and with the cursor on a row of three results the message is "Max Result Index 3". A negative result position is never meaningful, so the real fault, a key name given to a result getter, is hidden.

I want three small public lookups that sit next to getKeyCnt and getDataCnt. getColumnName(int) returns the name at a position, using the same ordering as getRuleValueAt(int): keys first, then results. findColumn(String) returns a name's position, or -1 when the name is not there. That is the same sentinel the name getters already test for. isKeyColumn(int) says whether a position falls in the key range, meaning at least 0 and below keyCnt. With the example names, getColumnName(3) gives "PRICE", findColumn("QTY") gives 4, and isKeyColumn(1) is true while isKeyColumn(2) is false.

The name-based getters then use these lookups so the rule for "which kind is this column" lives in one place. Each getter calls findColumn once instead of calling indexOf twice. That also keeps the null return for an unknown name identical. The three key getters, getKeyMin, getKeyMax and getOperation by name, check the found position with a small private helper. It throws MasterDataException("Not Key Column " + charName) when the position is not a key column. getDecisionRst(String) does the mirror check and throws "Not Result Column " + charName for a key name. getRuleValueAt(String) accepts both kinds, as it does today, so it only switches to findColumn.

With the new code, getKeyMin("PRODUCT") throws "Not Key Column PRODUCT" and getDecisionRst("AREA") throws "Not Result Column AREA". A correct call such as getDecisionRst("PRODUCT") on a row whose first result is "P1" still resolves to position 2, subtracts keyCnt, reads result 0 and returns "P1". That is exactly what the existing lookup test expects. Unknown names still give null. Correct-kind names on a valid cursor return the same strings as before.

The message change for wrong-kind names is the one difference callers can notice. It only affects calls that already failed, and it is the point of the request. Those calls still throw MasterDataException, so catch blocks keep working. The check runs before the cursor is touched. A wrong-kind name therefore reports the kind mistake even when next() has not been called yet. Before, such a call would have reported the bound from the failed keyDataRows.get(-1) or ruleDataRows.get(-1). I think the kind mistake is the more useful thing to tell the caller in that case.

I considered exposing itemNameRow as a List accessor instead of getColumnName. That would hand out the live list, which callers could mutate underneath the cursor logic. It would also leave the kind question with the caller. Returning the name per position keeps the column layout a detail of this class, and getColumnName pairs naturally with getColumnCount in a loop.

I also considered making the wrong-kind case return null, like an unknown name. That would blur two different situations and would turn a programming mistake into a silent null further down. An exception in the type the methods already declare is the more honest answer.

For getColumnName I check the position against the size of itemNameRow, not against getColumnCount(). The names come from the caller-supplied list, and bounding by that list avoids an IndexOutOfBoundsException escaping unchecked. Out of range, including negatives, it throws MasterDataException("Max Column Index " + size), following the "Max ... Index" wording the other getters use. For the five-name example, getColumnName(5) reports "Max Column Index 5". The element is cast to String. The items are presumably strings, since indexOf with a String name could not match them otherwise. I do not add a null guard around itemNameRow in findColumn. The name getters dereference it today, and silently turning a missing list into "not found" would change behaviour nobody asked to change.

isKeyColumn needs no cursor and no data rows. It depends only on keyCnt, which the constructor fixes from the first key row. The same holds for findColumn and getColumnName, so all three can be used before next() is ever called. That suits building headers before iterating. The existing comment in getDecisionRst(String) says result columns follow the key columns. I extend it to explain why a key name is refused, so it stays accurate.

Nothing else in the class has to move. The positional getters, getRuleValueAt(int)'s formatting, the cursor methods and the constructor stay as they are. The construction sites elsewhere pass the same three lists and are unaffected.

A test should build the two-key, three-result example and pin down several things. getColumnName maps every position 0 to 4 to the expected name and throws for -1 and 5. findColumn returns the right position and -1 for an unknown name. isKeyColumn is true exactly for 0 and 1. After next(), getKeyMin and getOperation by a key name still return the stored values, and getDecisionRst("PRODUCT") still returns "P1". getKeyMin("PRODUCT") must throw with "Not Key Column PRODUCT". getDecisionRst("AREA") must throw with "Not Result Column AREA" and must never reach the negative array access. getRuleValueAt by either kind of name still formats as before, and an unknown name still gives null from every name getter.

@@ -179,10 +179,11 @@
     public String getRuleValueAt(String charName) throws MasterDataException {
         // A name missing from itemNameRow gives null instead of an exception. The position found
         // is passed on unchanged.
-        if (itemNameRow.indexOf(charName) == -1 ){
-            return null;
-        }
-        return getRuleValueAt(itemNameRow.indexOf(charName));
+        int columnIndex = findColumn(charName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return getRuleValueAt(columnIndex);
     }
 
     /**
@@ -191,10 +192,12 @@
      * @throws MasterDataException
      */
     public String getKeyMin(String charName) throws MasterDataException {
-        if (itemNameRow.indexOf(charName) ==-1) {
-            return null;
-        }
-        return getKeyMin(itemNameRow.indexOf(charName));
+        int columnIndex = findColumn(charName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        checkKeyColumn(charName, columnIndex);
+        return getKeyMin(columnIndex);
     }
 
     /**
@@ -203,10 +206,12 @@
      * @throws MasterDataException
      */
     public String getKeyMax(String charName) throws MasterDataException {
-        if (itemNameRow.indexOf(charName) ==-1) {
-            return null;
-        }
-        return getKeyMax(itemNameRow.indexOf(charName));
+        int columnIndex = findColumn(charName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        checkKeyColumn(charName, columnIndex);
+        return getKeyMax(columnIndex);
     }
 
     /**
@@ -215,10 +220,12 @@
      * @throws MasterDataException
      */
     public String getOperation(String charName) throws MasterDataException {
-        if (itemNameRow.indexOf(charName) ==-1) {
-            return null;
-        }
-        return getOperation(itemNameRow.indexOf(charName));
+        int columnIndex = findColumn(charName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        checkKeyColumn(charName, columnIndex);
+        return getOperation(columnIndex);
     }
 
     /**
@@ -227,11 +234,16 @@
      * @throws MasterDataException
      */
     public String getDecisionRst(String charName) throws MasterDataException {
-        if (itemNameRow.indexOf(charName) ==-1) {
-            return null;
-        }
-        // Result columns follow the key columns in itemNameRow.
-        return getDecisionRst(itemNameRow.indexOf(charName) - keyCnt);
+        int columnIndex = findColumn(charName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        // Result columns follow the key columns in itemNameRow, so a key column name is refused
+        // rather than turned into a negative result position.
+        if (isKeyColumn(columnIndex)) {
+            throw new MasterDataException("Not Result Column " + charName);
+        }
+        return getDecisionRst(columnIndex - keyCnt);
     }
 
     /**
@@ -253,6 +265,42 @@
      */
     public int getDataCnt() {
         return dataCnt;
+    }
+
+    /**
+     * 입력한 컬럼 위치의 데이타유형 이름을 리턴합니다.
+     * @param columnIndex 컬럼 위치
+     * @throws MasterDataException
+     */
+    public String getColumnName(int columnIndex) throws MasterDataException {
+        // Positions follow the same order as getRuleValueAt(int): key columns first, then
+        // result columns.
+        if (columnIndex < 0 || columnIndex >= itemNameRow.size()) {
+            throw new MasterDataException("Max Column Index " + itemNameRow.size());
+        }
+        return (String)itemNameRow.get(columnIndex);
+    }
+
+    /**
+     * 입력한 데이타유형 이름의 컬럼 위치를 리턴합니다. 없으면 -1 을 리턴합니다.
+     * @param charName 데이타유형 이름
+     */
+    public int findColumn(String charName) {
+        return itemNameRow.indexOf(charName);
+    }
+
+    /**
+     * 입력한 컬럼 위치가 키 컬럼이면 true 를 아니면 false 를 리턴합니다.
+     * @param columnIndex 컬럼 위치
+     */
+    public boolean isKeyColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < keyCnt;
+    }
+
+    private void checkKeyColumn(String charName, int columnIndex) throws MasterDataException {
+        if (!isKeyColumn(columnIndex)) {
+            throw new MasterDataException("Not Key Column " + charName);
+        }
     }
     /**
       * 의사결정 결과가 몇건이 조회되었는지를 리턴합니다.
